Reports requested with path parameters after the extension, such as the `;jsessionid=...` that URL rewriting adds for browsers without cookies, are not recognised: the parameter text ends up in the extension or the bean name. These requests should produce the same report as the plain address.

Both request paths derive the bean name and the extension from `sUri` by cutting at the last '/' and the last '.'. That only works when the URI ends with the extension. `getRequestURI` keeps path parameters, so when the container rewrites the session id into the address, that text lands after the extension and is read as part of it. Take "/app/rel/vendas.pdf;jsessionid=A1": `actionForm` is "vendas", but `extension` is "pdf;jsessionid=A1". With a clustered id, as in "/app/rel/vendas.pdf;jsessionid=A1.node1", the last '.' sits inside the id, so `actionForm` becomes "vendas.pdf;jsessionid=A1" and `extension` becomes "node1". Neither value names a supported format, so the extension check further down should refuse both requests.

I cut `sUri` at the ';' before looking for the '.', and both examples then give "vendas" and "pdf". The search for ';' starts just after the last '/', not at the start of the string. An earlier segment can legally carry parameters too: "/app;v=1/rel/vendas.pdf" gives "vendas" and "pdf" today, and cutting at the first ';' would leave only "/app" and break it. Switching to `getServletPath` would avoid the parameters, but its content depends on how the servlet is mapped, and `sUri` may also come from the include attribute, so I stay with the string already in hand.

The order matters: `posFim` has to be computed after the cut, while `posIni` stays valid because only text behind it goes away. With no '/' at all, `posIni` is -1 and the search starts at 0, which is right. A URI without ';' in its last segment is parsed exactly as now. One odd form does change: "/rel/vendas;x.pdf" currently yields the bean name "vendas;x", whereas it will have no extension left and `substring` will throw. Since ";x.pdf" is a parameter and not part of the file name, I accept that.

The same parsing stands in the old and the new request path, so both need the same treatment; otherwise the fallback would still misread the address. A test should pin down the plain URI, the two session id forms and the parameter in an earlier segment, for each path.

@@ -215,8 +215,14 @@
       // no '.' makes posFim -1, so substring throws and the error reaches the caller as a
       // ServletException.
       int posIni = sUri.lastIndexOf('/');
+      if (posIni < 0) posIni = -1;
+      // Path parameters of the last segment, such as ";jsessionid=A1.node1", are cut off first,
+      // because they follow the extension and may hold a '.' of their own.
+      int posParam = sUri.indexOf(';', posIni + 1);
+      if (posParam >= 0) {
+        sUri = sUri.substring(0, posParam);
+      }
       int posFim = sUri.lastIndexOf('.');
-      if (posIni < 0) posIni = -1;
 
       String actionForm = sUri.substring(posIni + 1, posFim);
       String extension = sUri.substring(posFim + 1);
@@ -410,8 +416,14 @@
       // The last '/' and the last '.' delimit the bean name; the text after the '.' is the
       // extension checked below.
       int posIni = sUri.lastIndexOf('/');
+      if (posIni < 0) posIni = -1;
+      // Path parameters of the last segment are cut off before the '.' is searched, as in
+      // processRequestAntigo.
+      int posParam = sUri.indexOf(';', posIni + 1);
+      if (posParam >= 0) {
+        sUri = sUri.substring(0, posParam);
+      }
       int posFim = sUri.lastIndexOf('.');
-      if (posIni < 0) posIni = -1;
 
       String actionForm = sUri.substring(posIni + 1, posFim);
       String extension = sUri.substring(posFim + 1);
